The paged address list does not track the server's replies properly. The refresh header and the load-more footer close after a fixed second, whether or not the reply has arrived. Load-more keeps asking for higher pages after the addresses run out. A failed refresh resets the page counter anyway, so the next load-more can append a page that is already on screen. When page 1 comes back empty, the old rows are cleared but the screen is not told. Loading should end when the reply arrives or fails, and the end of the list should be shown as such.

Today `onRefresh` sets `page = 1`, calls `getDressList()` and then `srlDressBody.finishRefresh(1000)`. `onLoadMore` does `page++`, calls `getDressList()`, puts `page` back and calls `finishLoadMore(1000)`. So both indicators close after a fixed delay that has nothing to do with the network. A slow reply lands after the spinner is gone. A fast failure leaves the spinner turning for the rest of the second. Nothing is shown either way. The user gets no signal of whether the list is current.

The page counter has the opposite weakness. In `getDressList` a 200 reply sets `page = requestPage` before it looks at the list, and the comment there says this happens even when the list is null or empty. Take a load-more from page 2 that asks for start=3 and gets an empty list. Page becomes 3 and the footer closes as if all went well. The next pull asks for start=4, then 5, and the footer never says the list has ended.

The refresh path has a related flaw. `onRefresh` writes `page = 1` before any reply exists. Suppose the list holds pages 1 to 3 and the refresh reply comes back with a non-200 code. The list keeps its three pages, but `page` is now 1. The next load-more asks for start=2 and appends rows that are already on screen.

There is also a smaller fault in the page-1 branch. The list is cleared when `requestPage == 1`, but `notifyDataSetChanged` is only called inside `null != listBeans`. If page 1 returns a null list, `adressList` is emptied and the adapter is never told. The RecyclerView keeps drawing rows that no longer exist.

My plan is to let the reply drive all of this. The page to ask for becomes a parameter of `getDressList`: refresh asks for 1, and load-more asks for `page + 1`. `page` itself means "the last page that loaded" and is written only on success. A page-1 success sets it to 1. A later page moves it only when that page brings addresses.

A page-1 reply always replaces the list, even an empty or null one, and always calls `notifyDataSetChanged`. A later page with no addresses leaves `page` alone and calls `finishLoadMoreWithNoMoreData()`. The footer then stops offering more. Each refresh lifts that state with `setNoMoreData(false)`, so a reloaded list can page again.

To close the right indicator I add a small helper, `finishLoading(requestPage, success)`. It calls `finishRefresh(success)` for page 1 and `finishLoadMore(success)` otherwise. I call it with `false` in each failure path: an empty body, an unparsable body, a non-200 code, an exception while applying the reply, and a transport error.

The last of these needs an `onError` override on the `BaseObserver`. That override calls `super.onError(e)` first, so whatever the base class already does with errors, probably a toast or a log, still happens.

The helper checks `srlDressBody` for null. A reply can arrive after the screen has finished, since a tap calls `finish()`, and the bound view may be gone by then. The success branches use the view directly. If it is missing they throw into the existing catch, which ends in the helper.

I considered keeping the fixed delay and only adding the end-of-list check. That leaves the main problem in place: the indicator still says nothing about the request. SmartRefreshLayout already has `finishRefresh(boolean)` and `finishLoadMore(boolean)`, and the file already uses this library.

I also considered keeping the `page++` / `page--` dance. Passing the page explicitly is simpler. The only callers of `getDressList` are the two listener methods, and it is private.

Once the header stays open until the reply arrives, the layout should refuse to start a load-more during a refresh, and the other way round. I do not want correctness to rest on that alone, though. So I add a `listGeneration` counter. Each `onRefresh` increments it, and `getDressList` captures it in a final local. `onNext` and `onError` drop any reply whose generation is out of date. A late page from before a reload can then never append to the reloaded list or change `page`.

Load-more does not change the generation. A load-more reply that arrives under the same refresh is applied normally.

The page-1 branch also sets `dressListAdapter.selectNum = 0`. That branch flags the first address as selected, and the tap handler clears the flag at `selectNum` before setting the new one. The two should point at the same row. The adapter probably starts at 0 already, so this mainly makes the link explicit.

The comment in the tap handler stays true: on an empty list, `get(0)` still throws into the catch. The comment that said `selectNum` is not changed here goes, along with the other comments that described the old page handling. The class header comment is rewritten to say when the page counter moves and when the indicators close.

One behaviour shifts slightly. The list is now read before anything is cleared. A 200 reply whose `getData()` is null throws before the clear, so the old rows stay and the header closes as failed. Today the list would be cleared first, and then the exception would hit.

Back to the examples. A load-more from page 2 that returns an empty list now leaves `page` at 2 and shows the footer as "no more data". Further pulls do nothing until a refresh asks for start=1 again. The refresh that fails with pages 1 to 3 loaded now leaves `page` at 3 and closes the header as failed, so the next load-more asks for start=4 and adds no duplicates.

Tests should pin down these points. An empty later page does not advance `page` and ends loading. A failed page-1 reply does not reset `page`. A null page-1 list clears the list and notifies the adapter. A reply from before a newer refresh is ignored. Every failure path closes the indicator it belongs to.

@@ -2,8 +2,11 @@
  * Shows the user's delivery addresses in a pull-to-refresh, paged list and lets the user pick one
  * or edit it. Each onResume triggers autoRefresh; that goes through onRefresh to getDressList for
  * page 1, and the reply replaces the list and marks its first entry as selected. Load-more
- * requests the next page, and the page counter only moves on when that reply arrives. Tapping a
- * row moves the selection flag, posts the chosen bean on the default EventBus, closes the screen
+ * requests the page after the last one that loaded, and the page counter only moves on when that
+ * reply brings addresses; an empty page leaves the footer in "no more data" until the next
+ * refresh. The refresh header and the load-more footer stay open until their reply arrives or
+ * fails. Tapping a row moves the selection flag, posts the chosen bean on the default EventBus,
+ * closes the screen
  * and reports the address id to the server. Tapping a row's child view, or the add button, opens
  * AddHarvestDressActivity with a "type" extra of changeDress or addDress.
  */
@@ -55,10 +58,15 @@
     private HuRequest huRequest;
     private LinearLayoutManager mLayoutManager;
     /**
-     * 1-based page number, sent as "start". Refresh resets it to 1 and a successful load-more
-     * increments it.
+     * 1-based number of the last page that loaded. A successful refresh sets it to 1 and a
+     * load-more reply that brings addresses sets it to the page it asked for.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. A list reply that belongs to an earlier refresh is dropped, so it can
+     * neither append to a reloaded list nor move page.
+     */
+    private int listGeneration = 0;
 
     /**
      * The adapter shares adressList by reference, so changes to that list show up after
@@ -86,21 +94,19 @@
         srlDressBody.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                getDressList();
-                // Closes the refresh header after a fixed 1000 ms, whether or not the request has
-                // answered by then.
-                srlDressBody.finishRefresh(1000);
+                // Every refresh starts a new generation, so replies to earlier requests are
+                // dropped, and lifts a "no more data" footer left by the previous list. The header
+                // stays open until the page-1 reply arrives or fails.
+                listGeneration++;
+                srlDressBody.setNoMoreData(false);
+                getDressList(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page advances only while the request is built; the reply keeps it once the
-                // page has loaded.
-                page++;
-                getDressList();
-                page--;
-                srlDressBody.finishLoadMore(1000);
+                // Asks for the page after the last one that loaded. page itself moves only when
+                // that reply brings addresses.
+                getDressList(page + 1);
             }
         });
     }
@@ -196,54 +202,74 @@
     }
 
 
-    private void getDressList(){
+    private void getDressList(final int requestPage){
         Map<String, Object> params = new HashMap<>();
-        // The page is captured in a final local, so the reply knows which page it answers even
-        // though onLoadMore puts page back right after this call.
-        final int requestPage = page;
+        // The refresh generation is captured so that a reply which arrives after a newer refresh
+        // has started is dropped instead of touching the reloaded list.
+        final int requestGeneration = listGeneration;
         params.put("start", requestPage);
         params.put("time", MyUtils.getTime());
         huRequest.getDressList(params, new BaseObserver<String>() {
             @Override
             public void onNext(String value) {
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 if (TextUtils.isEmpty(value)) {
+                    finishLoading(requestPage, false);
                     ToastUtils.longToast(getResources().getString(R.string.get_data_fail));
                     return;
                 }
                 DressListBean dressListBean = JSON.parseObject(value, DressListBean.class);
                 if (null == dressListBean) {
+                    finishLoading(requestPage, false);
                     ToastUtils.longToast(getResources().getString(R.string.get_data_fail));
                     return;
                 }
                 if (dressListBean.getCode() == 200) {
                     try {
-                        // Only a page-1 reply empties the list. Replies for later pages append to
-                        // what is already shown.
-                        if(null != adressList && adressList.size() > 0 && requestPage == 1){
+                        List<DressListBean.DataBean.ListBean> listBeans = dressListBean.getData().getList();
+                        boolean noAddresses = null == listBeans || listBeans.isEmpty();
+                        if (1 == requestPage) {
+                            // A page-1 reply replaces the whole list, even with nothing in it, and
+                            // flags its first address as selected. selectNum follows that flag so
+                            // the next tap clears the right row.
                             adressList.clear();
-                        }
-
-                        List<DressListBean.DataBean.ListBean> listBeans = dressListBean.getData().getList();
-                        // On success, page takes the requested value; for example a load-more from
-                        // page 2 asks for 3 and sets page to 3 here. This happens even when the
-                        // returned list is null or empty.
-                        page = requestPage;
-                        if(null != listBeans){
-                            // The first address of a fresh page-1 load is flagged as selected. The
-                            // adapter's selectNum is not changed here.
-                            if(1 == requestPage && !listBeans.isEmpty()){
+                            dressListAdapter.selectNum = 0;
+                            page = 1;
+                            if (!noAddresses) {
                                 listBeans.get(0).setSelect(true);
+                                adressList.addAll(listBeans);
                             }
-
+                            dressListAdapter.notifyDataSetChanged();
+                            srlDressBody.finishRefresh(true);
+                        } else if (noAddresses) {
+                            // Past the last page: page stays on the last page that had addresses
+                            // and the footer stops offering more until the next refresh.
+                            srlDressBody.finishLoadMoreWithNoMoreData();
+                        } else {
+                            // Later pages append; page moves to the page that just loaded.
+                            page = requestPage;
                             adressList.addAll(listBeans);
                             dressListAdapter.notifyDataSetChanged();
+                            srlDressBody.finishLoadMore(true);
                         }
                     }catch (Exception e){
                         FeiLogUtil.i("fei", e.toString());
                         dressListAdapter.notifyDataSetChanged();
+                        finishLoading(requestPage, false);
                     }
                 } else {
+                    finishLoading(requestPage, false);
                     ToastUtils.longToast(dressListBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (requestGeneration == listGeneration) {
+                    finishLoading(requestPage, false);
                 }
             }
         });
@@ -276,4 +302,19 @@
             }
         });
     }
+
+    /**
+     * Closes whichever indicator a getDressList call opened: the refresh header for page 1 and the
+     * load-more footer for any later page.
+     */
+    private void finishLoading(int requestPage, boolean success) {
+        if (null == srlDressBody) {
+            return;
+        }
+        if (1 == requestPage) {
+            srlDressBody.finishRefresh(success);
+        } else {
+            srlDressBody.finishLoadMore(success);
+        }
+    }
 }
